The plan list in the apartment layout screen remembers ticks by plan equality, not by row. When two rows hold equal plans, ticking one makes the other show as ticked too once it is rebound, and the quote counts that plan only once. Unticking either row then clears both. Each row's checkbox should be independent, and the quote and order should get exactly the plans whose rows are ticked. Today mSelectedList follows tick order; it should follow the order of the plan list, so the quote and order show plans as the screen lists them.

The adapter keeps a single source of truth for the ticks: the public mSelectedList. A row's checkbox state on bind comes from mSelectedList.contains(model), and the listener adds or removes the model itself. Both contains and remove go through BasePlanModel's equals, as the existing comment admits for contains. So a tick belongs to a plan value, not to the row the user touched.

That breaks as soon as two rows hold equal models. Take a plan list of A, B and A', where A' equals A, after the user unticks rows 0 and 2 so the selection is just B. Ticking row 0 adds A, and mSelectedList becomes B, A. When row 2 is next bound, contains(A') is true, so row 2 shows ticked although the user never ticked it. The quote gets two plans, not the three that the screen now seems to show as ticked. Unticking row 2 then runs remove(A'), which takes out A, and row 0 shows unticked on its next bind. Each row's box is tied to the others. Even refreshData shows the same mismatch the other way round: it puts A and A' in the list, and unticking one row leaves the other plan entry behind while both boxes can disagree with what is counted.

There is a second, quieter oddity. mSelectedList grows in the order the user ticks, so ticking B and then A hands refreshQuote, and later the order screen, the list B, A, while the screen lists A above B. The activity copies mSelectedList straight into the order extras, so that order reaches the user.

The fix I want is to record ticks by row position and derive mSelectedList from them. I'll keep a SparseBooleanArray of ticked positions as the real state. A small private helper, syncSelectedList, clears mSelectedList and walks mPlanList from index 0 to its size, adding each plan whose position is ticked. That gives plans in list order and one entry per ticked row, equal or not. mSelectedList stays the same public field and the same list object, so the activity's reads of it, the refreshQuote calls and the copy into a new ArrayList for the order all keep working unchanged.

I considered keeping mSelectedList as the state and just comparing by identity instead of equals. That would separate distinct instances, but the same instance placed in two rows would still be tied, and the list would still follow tick order. Positions describe exactly what the user sees: one checkbox per row. A set of positions also makes list order free, since the helper rebuilds in index order every time.

refreshData becomes: clear the ticked positions, mark every index from 0 to mPlanList.size() - 1 as ticked, then sync. For A, B, A' that yields mSelectedList A, B, A' as today, with all three boxes ticked after notifyDataSetChanged, and refreshQuote still gets the whole list. The call order of notifyDataSetChanged and refreshQuote stays as it is.

In onBindViewHolder the box state comes from mCheckedPositions.get(position), which is false for any position never ticked, so a fresh adapter still starts with no row ticked, as before. The listener is still removed before setChecked, so binding a recycled row changes no selection. I mend the comment about contains and equals because it is no longer true.

Inside the listener I don't use the bind-time position. A position captured at bind can go stale if rows move without a rebind, so I read holder.getAdapterPosition() when the box changes. That needs the holder parameter to be final for the anonymous class, which is a compatible change to the override. If the holder has no adapter position (RecyclerView.NO_POSITION, while the row is being laid out or removed), the listener returns without touching the selection. That is a rare case and recording a tick against -1 would be worse. Otherwise a tick puts true at that position and an untick deletes it, then the list is synced and refreshQuote gets it as before.

The helper only looks at indices below mPlanList.size(), so a ticked position left over from a longer list is simply not reported. If the activity swaps in a shorter list without calling refreshData, that stale tick stays harmless. It would reappear only if the list grew again before the next refreshData, which probably always runs after the activity changes its plans. I won't add more machinery for that.

Worked through the new way, the first example gives: after unticking rows 0 and 2, positions hold only 1, and mSelectedList is B. Ticking row 0 puts position 0, and mSelectedList becomes A, B. Row 2 binds with get(2) false and stays unticked. The quote gets two plans and two boxes show ticked. Unticking row 2 later is impossible because it is not ticked, and unticking row 0 leaves just B with row 2 untouched. For the order case, ticking B then A now yields A, B, matching the screen.

The header comment describes the list as starting empty and being changed by every tick, and the field's doc says it holds the ticked plans. I update both to say that ticks are kept per row position and copied into mSelectedList in list order. The click-through to DesignDetailActivity, the price formatting and getItemCount are untouched.

A test should pin down that two equal models in different rows tick and untick independently, both in the boxes shown after rebind and in what refreshQuote receives. It should check that mSelectedList always follows plan-list order whatever order the ticks came in. It should check that refreshData ticks every row and reports the full list, and that a fresh adapter reports an empty selection.

@@ -1,7 +1,8 @@
 /*
- * Lists the plans chosen for an apartment layout with a checkbox each and keeps the ticked ones in
- * the public mSelectedList. That list starts empty, so no row is ticked until refreshData runs.
- * Every tick or untick changes the list and passes the whole of it to
+ * Lists the plans chosen for an apartment layout with a checkbox each. Ticks belong to rows by
+ * position, and the plans of the ticked rows are copied into the public mSelectedList in list
+ * order. No row is ticked until refreshData runs. Every tick or untick rebuilds the list and
+ * passes the whole of it to
  * ApartmentLayoutActivity.refreshQuote, so mContext must be that activity. Tapping a row opens
  * DesignDetailActivity with the plan's id and the model itself.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,10 @@
 
     private Context mContext;
     private List<BasePlanModel> mPlanList;
-    /** 勾选的方案, read by ApartmentLayoutActivity for the order */
+    /** 勾选的方案 in the order of the plan list, read by ApartmentLayoutActivity for the order */
     public List<BasePlanModel> mSelectedList = new ArrayList<>();
+    /** 勾选的行, keyed by adapter position so equal plans in two rows are ticked apart */
+    private SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
     private DecimalFormat mDecimalFormat = new DecimalFormat("¥###");
 
     public ApartmentPlanAdapter(Context context, List<BasePlanModel> planList) {
@@ -47,12 +51,28 @@
      * Ticks every plan of the list again and refreshes the quote.
      */
     public void refreshData() {
-        mSelectedList.clear();
-        mSelectedList.addAll(mPlanList);
+        mCheckedPositions.clear();
+        for (int i = 0; i < mPlanList.size(); i++) {
+            mCheckedPositions.put(i, true);
+        }
+        syncSelectedList();
         // Rebinds every row so each box shows ticked. The context must be an
         // ApartmentLayoutActivity, or the cast that follows throws ClassCastException.
         notifyDataSetChanged();
         ((ApartmentLayoutActivity) mContext).refreshQuote(mSelectedList);
+    }
+
+    /**
+     * Copies the plans of the ticked rows into mSelectedList, in the order of the plan list.
+     * Ticked positions beyond the end of the plan list are skipped.
+     */
+    private void syncSelectedList() {
+        mSelectedList.clear();
+        for (int i = 0; i < mPlanList.size(); i++) {
+            if (mCheckedPositions.get(i)) {
+                mSelectedList.add(mPlanList.get(i));
+            }
+        }
     }
 
     @Override
@@ -66,26 +86,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final BasePlanModel model = mPlanList.get(position);
         holder.name.setText(model.getApartmentName());
         holder.price.setText(mDecimalFormat.format(model.getPrice()));
         // The listener is removed first, so restoring a recycled row's state changes no selection.
         holder.select.setOnCheckedChangeListener(null);
-        // contains uses BasePlanModel's equals, so a plan counts as ticked when an equal model is
-        // in mSelectedList.
-        holder.select.setChecked(mSelectedList.contains(model));
+        // The tick belongs to the row's position, so two rows holding equal plans are ticked apart.
+        holder.select.setChecked(mCheckedPositions.get(position));
         holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener fires only when the box really changes state, so each tick adds the
-                // plan once. For example, unticking one of three ticked plans leaves two in the
-                // list sent to refreshQuote.
+                // The holder's current position is read here, because a bound position can go stale
+                // once rows move. A row that has no position yet changes no selection.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener fires only when the box really changes state. For example, unticking
+                // one of three ticked rows leaves two plans in the list sent to refreshQuote.
                 if (isChecked) {
-                    mSelectedList.add(model);
+                    mCheckedPositions.put(adapterPosition, true);
                 } else {
-                    mSelectedList.remove(model);
+                    mCheckedPositions.delete(adapterPosition);
                 }
+                syncSelectedList();
                 ((ApartmentLayoutActivity) mContext).refreshQuote(mSelectedList);
             }
         });
